Reading, cleaning, deploying and importing process definitions each take exactly one item per request. An administrator with twenty definitions to deploy must send twenty requests and match up the answers by hand.

Please let one request cover several items, answering with a separate outcome for each: `/batchGet` (GET), `/batchCleanData` and `/batchDeploy` (POST) take `defIds` and answer by definition id; `/batchImportBpm` takes multipart `multipartFiles` and answers in upload order. Blank ids should be ignored and repeated ids handled once. The existing single-item endpoints must keep working unchanged, and existing implementations must still compile.

The four operations in question share one shape. `get`, `cleanData` and `deploy` each declare a single `String defId` guarded by `@NotBlank`, and `importBpm` declares a single `MultipartFile` under the part name `multipartFile`. Nothing in those signatures lets a client name a second definition or attach a second file that the method would receive. Whoever wants to handle several has to loop on the client side, with one round trip per item and their own bookkeeping of which answer belongs to which id.

The contract is not consistently single-item, which makes the gap more noticeable. `checkPrintTempalteUsed` already takes a `String[]`, and in `BpmDefinitionProvider` the suspend and recover operations go through `batchSuspend` and `batchRecover`. Deploying after an import, or fetching a handful of definitions for a screen, are just as naturally plural. So I want plural companions for these four, named in the same `batch...` manner.

The first constraint is compatibility. `BpmDefinitionProvider` implements this interface, so any new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementation inherits the behaviour, and the mapping annotation sits on the inherited method, where Spring MVC's handler detection finds it as well. This needs Java 8 language level, which the project probably has already, but it should be confirmed in the build settings.

The alternative is to widen the existing parameters, turning `deploy(String defId)` into `deploy(String[] defIds)`. I reject it because it breaks the provider's override and every direct caller, and it leaves the return type `APIResult<Void>` with room for only one outcome. If the third of five deployments fails, a single result cannot say which one it was. Separate endpoints leave the old request and response shapes alone.

That leads to the response shape. For the three id-based operations I return a `Map<String, APIResult<T>>` whose keys are the definition ids, built on a `LinkedHashMap` so entries are inserted in request order. Each value is exactly what the single operation returned, so no outcome is summarised or reinterpreted. I considered wrapping the map in an outer `APIResult`, as the neighbouring methods do, but an overall state would need a rule for mixed success and failure, and that would be invented policy. The cost is that clients of these endpoints read the outcomes from the top level, and the comments have to say so.

Files are different: two uploads can carry the same original name, so a map keyed by name would lose an entry. For the import I return a `List<APIResult<Void>>`, adding one result per file in the order of the array. The part name becomes `multipartFiles`, distinct from the singular one, and the mapping keeps `MediaType.MULTIPART_FORM_DATA_VALUE` as its consumed type. The part is marked required, just as the single upload is.

The id loop would be identical three times over, so it belongs in one static generic method that takes the ids and a function from id to result. The endpoints then reduce to passing `this::get`, `this::cleanData` or `this::deploy`. A static interface method is public, which is slightly more exposure than I would like, but a private one needs Java 9. It carries no request mapping, so it does not become an endpoint.

Blank ids need a decision. Each single operation rejects a blank through `@NotBlank`, but that check is probably applied by a proxy around the bean, and a call made through `this` does not pass through it. `@NotEmpty` on the array only guarantees at least one element, not that every element has content. A trailing comma in a query string easily produces an empty element, so I skip null and whitespace-only ids rather than hand them to the operation. The same proxy remark applies to any transactional advice on the provider's methods; it already calls `cleanData(defId)` from within itself, so direct calls are not a new pattern there, but this should still be checked for `deploy`.

Take a POST to `/batchDeploy` with `defIds=a,b,a`. Today this interface maps no such path. Sending `defId=a,b` to `/deploy` does not help either, since the parameter is one `String` and `deploy` gets the literal value `a,b`. With the new method the array is `a`, `b`, `a`; `deploy` runs for `a` and for `b`, the second `a` is already a key and is passed over, and the answer has two entries, `a` then `b`. Deploying the same definition twice because of a careless selection would be pure harm, so doing it once is the right reading.

For the blank case, `defIds=,7` arrives as an empty string and `7`. The first is skipped and the map holds the single key `7`. If every element is blank, no operation runs and the map is empty, which I find an honest answer to a request naming no definition. I do not trim ids that have content, because the single operations pass theirs on as received and the keys should match what the client sent.

Failure handling rests on the single operations. When one returns a failed `APIResult`, it is stored under its id and the loop goes on. When one throws, the exception leaves the loop and the results gathered so far are lost. The provider's methods probably turn exceptions into results, and catching here would mean building an `APIResult` by rules that belong to the provider. The batch is therefore not atomic: earlier items stay processed whatever happens to later ones, which matters most for the cleaning operation.

Tests should use a stub implementation that records its calls. They should pin that `a,b,a` yields one call each for `a` and `b` with keys in that order, that blank elements trigger no call, that a failed result for the first id does not stop the second, and that two files with equal names give two list entries. A web-layer test should also confirm that the four paths resolve on the provider through the inherited methods, and that an absent `defIds` is refused.

@@ -5,6 +5,12 @@
 import com.lc.ibps.cloud.entity.APIPageList;
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -47,6 +53,16 @@
 	APIResult<BpmDefinePo> get(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.id}") @RequestParam(name = "defId", required = true) String defId);
 	
 	/**
+	 * 流程定义的批量详情查询。
+	 * @param defIds
+	 * @return 以流程定义ID为键的各项结果
+	 */
+	@RequestMapping(value = "/batchGet",method = RequestMethod.GET)
+	default Map<String, APIResult<BpmDefinePo>> batchGet(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds) {
+		return collectByDefId(defIds, this::get);
+	}
+	
+	/**
 	 * 根据定义的key获取流程定义。
 	 * @param defKey
 	 * @return
@@ -87,6 +103,16 @@
 	@RequestMapping(value = "/cleanData",method = RequestMethod.POST)
 	APIResult<Void> cleanData(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name = "defId", required =true) String defId);
 
+	/**
+	 * 批量清理数据，各流程定义独立处理。
+	 * @param defIds
+	 * @return 以流程定义ID为键的各项结果
+	 */
+	@RequestMapping(value = "/batchCleanData",method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> batchCleanData(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds) {
+		return collectByDefId(defIds, this::cleanData);
+	}
+
 	
 	/**
 	 * 为定义设置分类。
@@ -114,6 +140,16 @@
 	APIResult<Void> deploy(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")@RequestParam(name = "defId",required = true) String defId);
 	
 	/**
+	 * 批量部署流程定义，各流程定义独立处理。
+	 * @param defIds
+	 * @return 以流程定义ID为键的各项结果
+	 */
+	@RequestMapping(value = "/batchDeploy",method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> batchDeploy(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.defIds}") @RequestParam(name = "defIds", required = true) String[] defIds) {
+		return collectByDefId(defIds, this::deploy);
+	}
+	
+	/**
 	 * 导出流程定义。
 	 * @param defIds
 	 */
@@ -127,6 +163,20 @@
 	 */
 	@RequestMapping(value = "/importBpm",method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	APIResult<Void> importBpm(@RequestPart(name = "multipartFile", required=true)MultipartFile multipartFile);
+	
+	/**
+	 * 批量导入流程定义文件，各文件独立处理。
+	 * @param multipartFiles
+	 * @return 与上传顺序一致的各项结果
+	 */
+	@RequestMapping(value = "/batchImportBpm",method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	default List<APIResult<Void>> batchImportBpm(@RequestPart(name = "multipartFiles", required=true)MultipartFile[] multipartFiles) {
+		List<APIResult<Void>> results = new ArrayList<>();
+		for (MultipartFile multipartFile : multipartFiles) {
+			results.add(importBpm(multipartFile));
+		}
+		return results;
+	}
 	
 	/**
 	 * 流程定义的挂起。
@@ -216,4 +266,22 @@
 	 */
 	@RequestMapping(value = "/check/printTempalte/used", method = RequestMethod.POST)
 	APIResult<Boolean> checkPrintTempalteUsed(@NotEmpty(message = "{com.lc.ibps.bpmn.provider.public.ids}") @RequestParam(name = "ids", required = true) String[] ids);
+	
+	/**
+	 * 对每个流程定义ID执行操作，并按请求顺序收集各项结果。
+	 * 空白的ID会被忽略，重复的ID只处理一次。
+	 * @param defIds
+	 * @param operation 针对单个流程定义的操作
+	 * @return 以流程定义ID为键的各项结果
+	 */
+	static <T> Map<String, APIResult<T>> collectByDefId(String[] defIds, Function<String, APIResult<T>> operation) {
+		Map<String, APIResult<T>> results = new LinkedHashMap<>();
+		for (String defId : defIds) {
+			if (defId == null || defId.trim().isEmpty() || results.containsKey(defId)) {
+				continue;
+			}
+			results.put(defId, operation.apply(defId));
+		}
+		return results;
+	}
 }
